Touching the page view stops auto scroll for good. A tap, a drag or a gesture the parent cancels all switch it off at touch-down, and nothing turns it back on unless the screen calls setAutoScroll(true) again. A rotating banner therefore goes still for the rest of the session after one touch.

Screens should be able to ask for rotation to come back once the finger is lifted, after a pause they choose. The default must stay as it is today, and turning auto scroll off in code must always win over a touch.

Auto scroll today is one flag, _isAutoScroll, and one runnable, _autoScroll. setAutoScroll(true) sets the flag and calls startAutoScroll. startAutoScroll removes any pending tick and posts a new one 3000 ms later. Each tick runs autoAnimationScroll. It returns at once when the flag is false. Otherwise it moves one page, turning back at either end, and then reposts itself.

The weak spot is dtsOnDragBegin. It sets _isAutoScroll to false on every ACTION_DOWN, and every touch goes through it, not only real drags. A plain tap also passes through ACTION_DOWN before it reaches dtsOnClicked on release. The same is true of a gesture that ends in ACTION_CANCEL. The pending tick fires later, sees the flag off, and does not reschedule. After that nothing in this class turns rotation back on. The screen that owns the image pager flips setAutoScroll(false) and setAutoScroll(true) around its own lifecycle, so rotation probably comes back only when the whole screen is paused and resumed.

Stopping rotation while the finger is down is right. A timer that pulls a page away under the finger would fight the drag in dtsOnDraging. What is missing is the second half: letting go should be able to restart it. I want this as an option that is off by default. Existing callers, and the test that checks the image pager's current page, then see exactly what they see today.

The state needs three new pieces. _isResumeAutoScroll is the option itself. _resumeAutoScrollDelay is the wait between release and the first automatic page change after it. _isAutoScrollPaused records that a touch stopped a running auto scroll and that the release should restart it. The pause flag is separate from _isAutoScroll on purpose. _isAutoScroll must read false during the touch so that a stray tick returns early. Without a separate flag, the release could not tell "running when the finger came down" from "was never running".

One simpler approach would be to skip clearing _isAutoScroll when the option is on and let the ticks keep running. I reject that, because autoAnimationScroll would call smoothScrollToPage in the middle of a drag. Another approach would save the flag in a local and restore it blindly on release. That breaks when the screen turns auto scroll off while the finger is down, for example from its click handler. So setAutoScroll clears _isAutoScrollPaused on every call. Whatever the code asks for explicitly beats a pause left over from a touch. setResumeAutoScroll(false) clears it too, so turning the option off in the middle of a touch also means nothing resumes.

For the delay, I split the timer into startAutoScroll(long delayMillis), which holds the remove-then-post logic. The existing no-argument startAutoScroll calls it with the normal interval. The 3000 literal becomes AUTO_SCROLL_INTERVAL, and the Korean comment about the three-second cycle moves onto that constant. The resume delay defaults to the same interval, so the rhythm after a release matches the normal one unless a screen asks otherwise. A negative delay is clamped to 0 in the setter, so postDelayed never sees a negative value.

In dtsOnDragBegin, pausing happens only when auto scroll is running and the option is on. In that case the pending tick is also removed right away. Left alone, that tick would fire during the touch and simply return, which is harmless but pointless. When the option is off, the method behaves exactly as before: the flag drops and the pending tick is left to expire.

The restart goes into a new protected method, resumeAutoScrollAfterTouch, called in the ACTION_UP/ACTION_CANCEL branch of the touch listener. It sits after the click or drag-end handling, next to where _isDraging and _isMoving are reset. This order matters in two ways. dtsOnDragEnd has already called smoothScrollToPage, so _curretPage holds the page the user settled on, and the next tick counts from there. dtsOnClicked has already run the click handler. If that handler calls setAutoScroll(false), the pause flag is gone and nothing resumes. If it calls setAutoScroll(true), the normal timer is already running, the pause flag is cleared, and the resume call does nothing. Calling it for ACTION_CANCEL as well matters, because a parent taking over the gesture is exactly the case where the user never sees a click.

The method clears the pause flag first. It then checks the option once more, sets _isAutoScroll back to true and calls startAutoScroll with the resume delay. Setting the flag at once, rather than when the tick fires, means isAutoScroll() reports true during the wait. A second touch inside that wait then finds auto scroll running and pauses it again. It also cancels the delayed tick, so quick repeated touches never stack timers. autoAnimationScroll keeps _isLeftScrollDirection, so rotation continues in its old direction. If the user left it at an end page, the existing turn-around at the ends handles that.

Here is an example with three pages, auto scroll on and the pager on page 1. The user drags toward page 2 and lets go 200 ms after touch-down. Under the present lines, dtsOnDragEnd moves to page 2, reports it, and rotation stays off until some outside code calls setAutoScroll(true). Under the new lines, with the option on and the delay left at 3000, the same release lands on page 2. Three seconds later the tick runs, and since page 2 is the last page it turns back to page 1, then continues every 3000 ms. With setResumeAutoScrollDelay(8000), the first move comes 8 seconds after release instead.

A tap is the second example. Under the present lines, a tap on the auto-scrolling pager fires the click handler and silently kills rotation. Under the new lines with the option on, the click handler runs, and if it does not change auto scroll, rotation restarts after the resume delay. With the option off, which is the default, both examples behave exactly as they do now.

Two comments have to change because they would become false. The line in autoAnimationScroll says a drag turns auto scroll off, so the next tick returns without rescheduling. It should say a touch does, and that with resume enabled the release starts it again. The class Javadoc gains a sentence saying that touches stop auto scroll and that this can be made to resume. The new setters and getters get short Javadoc in the file's style.

A test should pin down the cases. With resume off, a touch-down and touch-up leave isAutoScroll() false. With resume on, the same pair leaves it true and a tick pending after the chosen delay. With resume on, calling setAutoScroll(false) between down and up leaves it false after release. An ACTION_CANCEL with resume on also restores it. The current-page assertion in the existing test is unaffected, since the default keeps the old path.

@@ -15,6 +15,9 @@
 /**
  * Horizontal pager in which each page is as wide as this view. Scrolling is driven by its own
  * touch handling, not the HorizontalScrollView's.
+ * <p>
+ * Any touch stops auto scroll. By default it stays off until setAutoScroll(true) is called again;
+ * with setResumeAutoScroll(true) it starts again by itself once the finger is lifted.
  */
 public class DtsScrollView extends HorizontalScrollView {
     
@@ -37,6 +40,14 @@
     private boolean _isDraging = false;
     private boolean _isMoving = false;
     private int _curretPage = 0;
+    // 3초 주기로 자동 전환 됨.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** Whether auto scroll comes back by itself after a touch. Off by default. */
+    private boolean _isResumeAutoScroll = false;
+    /** Wait in ms between the release and the first automatic page change after it. */
+    private long _resumeAutoScrollDelay = AUTO_SCROLL_INTERVAL;
+    /** Set while a touch has paused a running auto scroll that the release should restart. */
+    private boolean _isAutoScrollPaused = false;
     private Runnable _autoScroll = new Runnable() {
         public void run() {
             autoAnimationScroll();
@@ -58,6 +69,43 @@
     
     public void setScrolledHandler(IScrolled handler) {
         _scrolledHandler = handler;
+    }
+    
+    /**
+     * 터치 후 자동 스크롤을 다시 시작할지 정한다.
+     * A touch always stops auto scroll while the finger is down. When this is on, a running auto
+     * scroll starts again after the finger is lifted, following the delay set with
+     * setResumeAutoScrollDelay.
+     * 
+     * @param isResume true to resume auto scroll after a touch
+     */
+    public void setResumeAutoScroll(boolean isResume) {
+        _isResumeAutoScroll = isResume;
+        
+        if (!_isResumeAutoScroll) {
+            _isAutoScrollPaused = false;
+        }
+    }
+    
+    public boolean isResumeAutoScroll() {
+        return _isResumeAutoScroll;
+    }
+    
+    /**
+     * 터치 후 자동 스크롤이 다시 시작될 때까지의 대기 시간을 정한다.
+     * 
+     * @param delayMillis wait in ms before the first page change after a release; negative
+     *                    values count as 0
+     */
+    public void setResumeAutoScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        _resumeAutoScrollDelay = delayMillis;
+    }
+    
+    public long getResumeAutoScrollDelay() {
+        return _resumeAutoScrollDelay;
     }
     
     protected void init() {
@@ -79,13 +127,19 @@
     }
     
     protected void startAutoScroll() {
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+    
+    protected void startAutoScroll(long delayMillis) {
         // One timer at most: a pending tick is replaced, not doubled.
         removeCallbacks(_autoScroll);
-        postDelayed(_autoScroll, 3000);   // 3초 주기로 자동 전환 됨.
+        postDelayed(_autoScroll, delayMillis);
     }
     
     public void setAutoScroll(boolean isAutoScroll) {
         _isAutoScroll = isAutoScroll;
+        // An explicit call overrides a pause left by a touch that is still in progress.
+        _isAutoScrollPaused = false;
         
         if(_isAutoScroll) {
             startAutoScroll();
@@ -118,8 +172,8 @@
             smoothScrollToPage(curPage + 1);
         }
         
-        // Reposts itself every 3 seconds until auto scroll is off. A drag turns it off, so the
-        // next tick returns without rescheduling.
+        // Reposts itself every 3 seconds until auto scroll is off. A touch turns it off, so the
+        // next tick returns without rescheduling; with resume enabled the release starts it again.
         startAutoScroll();
     }
 
@@ -257,6 +311,9 @@
                     
                     _isDraging = false;
                     _isMoving = false;
+                    // After the click or drag end, so the handler may still turn auto scroll off
+                    // and the settled page is already recorded.
+                    resumeAutoScrollAfterTouch();
                     handled = true;
                     break;
                 }
@@ -273,6 +330,11 @@
      * @param y
      */
     protected void dtsOnDragBegin(float x, float y) {
+        // Remember a running auto scroll so the release can bring it back.
+        if (_isAutoScroll && _isResumeAutoScroll) {
+            _isAutoScrollPaused = true;
+            removeCallbacks(_autoScroll);
+        }
         _isAutoScroll = false;
         
         _xClickedScroll = getScrollX();
@@ -318,6 +380,23 @@
     }
     
     /**
+     * 터치로 멈춘 자동 스크롤을 다시 시작한다.
+     * Does nothing unless a touch paused a running auto scroll and resume is still enabled.
+     */
+    protected void resumeAutoScrollAfterTouch() {
+        if (!_isAutoScrollPaused)
+            return;
+        
+        _isAutoScrollPaused = false;
+        
+        if (!_isResumeAutoScroll)
+            return;
+        
+        _isAutoScroll = true;
+        startAutoScroll(_resumeAutoScrollDelay);
+    }
+    
+    /**
      * 클릭 이벤트
      * @param x
      * @param y
